Saving an address stops at the first bad input and only flashes one message. A user who left the name empty, mistyped the phone number and picked no region needs three taps on save to learn all that, and nothing on the form shows which input each message meant.

One tap on save should point out every required input that is missing or invalid, on the input itself, and bring the user to the first one where that makes sense. The message texts, their order and the rule that nothing is submitted while something is wrong must stay as they are.

What saveAddress does today is a chain of guard clauses. It reads the receiver, shows a message and returns if it is empty, then does the same for the phone number, then for the region, then for the detailed address. The phone number gets two guards, one for being empty and one for failing RegexUtils.isMobileExact. Each guard leaves the function, so a later input is never looked at while an earlier one is wrong.

The rule that nothing is submitted while something is wrong is sound, and I want to keep it. The awkward part is that finding the problem and reporting it are tied together. Because each guard both decides and reports, the function can only ever know about one failure per tap, and the only report is showMessage, which has no link to the input it talks about.

Take a concrete form: the receiver is empty, the phone is "12345", no region is picked and the detail is "Room 2". Under the present lines the first tap shows the input_consignee_name text and returns. With the name filled in, the second tap shows "请输入有效的手机号". With the number corrected, the third tap shows the please_select_location text. Only the fourth tap can reach the assignments to address. That is three rounds of being told off for things that were all wrong at the start.

With the new lines the same form behaves differently on the first tap. The receiver is marked with its text, the phone with "请输入有效的手机号" and the region with its own text, while the detail carries no mark. showMessage still receives the receiver text, exactly the one shown today, and the cursor goes to the receiver. The user can repair all three and tap save a second time.

To get there I separate the checks from the reporting. Each required input becomes a FormField: the input and a function that turns its text into a message, or into null when the text is fine. requiredFields lists the four in the order the present guards use, and markInvalidFields walks the whole list, sets or clears the mark on each input and hands back the first message it met. saveAddress then has a single guard.

The order of that list matters more than it looks. The message shown today is that of the first failing guard, so receiver, phone, region, detail has to remain the order, and the empty-number check has to come before the isMobileExact check. I keep the two phone checks in one small function for that reason: an empty number must still give the fill_num text and not the one about an invalid number.

For the mark itself I use the error property every TextView has, rather than adding labels under each input. Labels would need layout changes and four more views to keep in step, while the platform already draws an icon and shows the text when the marked input has focus. It also clears the mark by itself when the user types into an input, which is the moment it stops being trustworthy.

That last convenience does not cover the region. Its text is set from code in citySelectResult, and a setText call is not typing, so an old mark could stay beside a freshly picked region until the next save. So citySelectResult clears the mark explicitly, right where it puts the new text in. Nothing else in that function needs to move: address.area still gets the unchanged string.

Marks from an earlier attempt are the other way to mislead the user. If only failing inputs were touched, an input repaired by some route that does not count as typing would keep its old text. markInvalidFields therefore assigns the result for every field, and null for a passing one removes whatever was there. Each tap on save leaves the form showing precisely the current failures.

Focus needs a little care. Sending the user to the first failing input is helpful for the three typed ones. The region input, as far as I know, opens the city selector when it gains focus, which still has to be checked against its listener. A dialog popping up because someone tapped save would be surprising, and it would not even be consistent, since an input that already has focus does not gain it again. So the region is marked but never focused. When it is the first failure I leave the focus where it is, rather than jump to a later input that does not match the message.

I considered checking each input as the user leaves it as well, so a bad number would be flagged before save. I decide against it. That would mean installing focus listeners on inputs whose own classes may rely on one, and it would start marking things in a form the user has barely begun. Checking on save is when the user asks for a verdict, and it keeps the behaviour in one place.

I also leave the meaning of "empty" alone. A receiver made of spaces passes TextUtils.isEmpty today and will still pass. Whether such values should be refused, or trimmed before they are stored, changes which addresses are accepted and is a separate decision. The field list is built on every call rather than kept in a property, so it cannot hold on to inputs of a view that has been torn down; four small objects per tap cost nothing worth saving.

For the rest of the program nothing changes shape. The posting pages start this form with newWithType(1L) and request code 100, and they still get an address only after a save that went through. Once the guard passes, the same three texts are read and copied into address as before. The description at the top of the file says that saveAddress validates the inputs, so I reword that sentence to say that each failing one is marked.

A test should pin down four things. With the example form, one tap gives three marks, one message equal to the receiver text, and no call to addAddress or updateAddress. With everything valid except an empty phone, the phone alone is marked, with the fill_num text, and it has focus. With only the region missing, the region is marked and no selector opens. After a region is picked its mark is gone at once, and a following save with valid inputs leaves no marks and reaches the presenter exactly once.

@@ -4,8 +4,9 @@
  * present, fills the fields from it and shows the delete button. The location field opens a city
  * dialog. The presenter's city list arrives through showCityList, each pick in the dialog asks the
  * presenter for the next level by code, and the final string goes into the field and into
- * address.area. saveAddress validates the inputs, copies them into address and calls update or
- * add, and onSaveSuccess may pass the result back before popping the page.
+ * address.area. saveAddress checks every required input and marks each one that fails; only when
+ * all pass does it copy them into address and call update or add. onSaveSuccess may pass the
+ * result back before popping the page.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.myaddress
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.fenvolia.train.app.base.BaseFragment
@@ -50,6 +52,17 @@
     // back to the previous page.
     private var requestType : Long = 0;
 
+    /**
+     * 表单必填项
+     */
+    // check gets the current text and returns the message to show, or null when the text is fine.
+    // takesFocus is false for an input that must not be focused from code.
+    private class FormField(
+        val input: TextView,
+        val takesFocus: Boolean = true,
+        val check: (String) -> String?
+    )
+
     companion object {
         /**
          * No "address" argument is stored, so initData takes the add branch.
@@ -165,33 +178,16 @@
      * 保存地址
      */
     private fun saveAddress(){
-        // Checks run in order and return at the first failure, so only one message is shown per
-        // tap and nothing reaches the presenter.
+        // All failing inputs are marked in one go, but only the first message is shown per tap,
+        // and nothing reaches the presenter while any input fails.
+        val firstError = markInvalidFields()
+        if (firstError != null) {
+            showMessage(firstError)
+            return
+        }
         val name = et_receiver.text.toString()
-        if(TextUtils.isEmpty(name)){
-            showMessage(getString(R.string.input_consignee_name))
-            return
-        }
         val telephone = et_phone.text.toString()
-        if (TextUtils.isEmpty(telephone)) {
-            showMessage(getString(R.string.fill_num))
-            return
-        }
-        // A non-empty number must also pass RegexUtils.isMobileExact, otherwise it is rejected.
-        if (!RegexUtils.isMobileExact(telephone)) {
-            showMessage("请输入有效的手机号")
-            return
-        }
-        val location = et_location.text.toString()
-        if (TextUtils.isEmpty(location)) {
-            showMessage(getString(R.string.please_select_location))
-            return
-        }
         val detailAddress = et_detail_address.text.toString()
-        if (TextUtils.isEmpty(detailAddress)) {
-            showMessage(getString(R.string.detailed_address))
-            return
-        }
         // area is not written here; it comes from citySelectResult, so when editing, the stored
         // area stays unchanged unless a new one is picked.
         address.telephone = telephone
@@ -207,6 +203,57 @@
     }
 
     /**
+     * 必填项列表，顺序决定先提示哪一项
+     */
+    private fun requiredFields(): List<FormField> {
+        // Built on each call, so it never holds inputs of a destroyed view.
+        return listOf(
+            FormField(et_receiver) { text ->
+                if (TextUtils.isEmpty(text)) getString(R.string.input_consignee_name) else null
+            },
+            FormField(et_phone) { text -> checkTelephone(text) },
+            // Focusing the location field opens the city dialog, so it is only marked.
+            FormField(et_location, false) { text ->
+                if (TextUtils.isEmpty(text)) getString(R.string.please_select_location) else null
+            },
+            FormField(et_detail_address) { text ->
+                if (TextUtils.isEmpty(text)) getString(R.string.detailed_address) else null
+            }
+        )
+    }
+
+    /**
+     * 校验手机号，通过时返回 null
+     */
+    private fun checkTelephone(telephone: String): String? {
+        return when {
+            TextUtils.isEmpty(telephone) -> getString(R.string.fill_num)
+            // A non-empty number must also pass RegexUtils.isMobileExact, otherwise it is rejected.
+            !RegexUtils.isMobileExact(telephone) -> "请输入有效的手机号"
+            else -> null
+        }
+    }
+
+    /**
+     * 标记所有未通过的必填项，返回第一条提示；全部通过时返回 null
+     */
+    private fun markInvalidFields(): String? {
+        var firstError: String? = null
+        for (field in requiredFields()) {
+            val error = field.check(field.input.text.toString())
+            // A null error also clears the mark left by an earlier attempt.
+            field.input.error = error
+            if (error != null && firstError == null) {
+                firstError = error
+                if (field.takesFocus) {
+                    field.input.requestFocus()
+                }
+            }
+        }
+        return firstError
+    }
+
+    /**
      * 显示城市数据
      */
     override fun showCityList(cityList: ArrayList<CityListRes>?) {
@@ -232,6 +279,8 @@
         // string that is later saved.
         et_location.setText(cityRes.removeDashes())
         address.area = cityRes;
+        // Text set from code does not clear an error mark the way typing does.
+        et_location.error = null
     }
 
 
